The group-buy page, the staff sale page and the staff commission home each need three independent responses, but the API interface only offers them as separate suspend calls. Written the obvious way, a page waits for three round trips in a row before it can draw.

Make it possible to load each page's three responses with one call that takes about as long as the slowest request. Callers must still get each response as the server sent it. If one request throws, the whole load should fail with that exception. The existing single calls, their paths and their parameters must stay unchanged.

The interface declares only suspend functions, and each one maps to a single request; getGroupBuyRules, getStaffActivity and getStaffCommissionConfig each map to a single GET and return a single WanResponse. A suspend function returns only when its response has arrived, so two such calls written one below the other run strictly in sequence. Nothing in these declarations helps a caller avoid that, and the simplest calling code is also the slowest.

This matters most where a page opens, because that is when the user is waiting for content. The add-on goods repository awaits the group-buy rules, the awards and the detail through separate calls, and the commission repository fetches the categories and the staff profile separately as well. Whether each page really awaits them back to back still has to be checked in the code above the repositories, but the declarations make that the likely shape.

The requests of one page do not depend on each other. The rules and the awards take no argument, and the detail needs only the group activity id, which the caller already has. The same holds for the staff sale page, where the activity, the categories and the default goods list need nothing from one another, and for the commission home with its config, categories and profile. The order of the requests therefore carries no meaning, and the waiting time between them is pure loss.

The way to remove the loss is to start the three requests together and collect the results. I do this with coroutineScope and async from kotlinx.coroutines, the library that Retrofit's own suspend support runs on, so the application already ships it. The file gains the two imports it needs. The requests stay the ones declared today, and only their timing relative to each other differs.

Take a group-buy page with groupActivityId "7", and assume for illustration that rules take 100 ms, awards 150 ms and detail 200 ms. With the single calls in sequence the page waits 100 + 150 + 200, which is 450 ms. With fetchGroupBuyPage("7") all three are in flight at once, and the result is ready after about 200 ms, the time of the slowest one. The number of requests is three in both cases, so the server does no extra work. A null id is handed to getGroupBuyDetail unchanged, exactly as a direct call would do.

I considered putting the combined loads inside the interface as functions with a body. That is risky with Retrofit, because its proxy handles calls to the interface. Depending on the compiler's JVM default setting, a Kotlin function with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and they work with any implementation of the interface, including a fake in a test.

Another option is to leave the concurrency to each repository. That would repeat the same scope, the same three async calls and the same failure rules wherever a page is loaded, and it would be easy to slip back into sequential awaits. Keeping the grouping next to the endpoints states once which requests belong together. The short comments on the first endpoint of each group point a reader from the single call to the combined one.

The results travel in small classes with named properties rather than in a Triple. With a Triple the caller would read first, second and third, which says nothing about which response is which. Each property holds the whole WanResponse. An error that the server reports inside one WanResponse does not disturb the other two, and callers can go on checking the wrapper the way they do for the single calls.

A thrown exception is a different matter. If one request fails with an IOException, for example, coroutineScope cancels the remaining children and rethrows that exception to the caller. Sequential code also throws at the first failure, so the outcome for the caller is similar, except that a request which would have run later may already have been sent. All of these are GET requests, so this is harmless. A page that wants to show partial content after a network failure should keep using the single calls, and the comment on fetchGroupBuyPage says so.

Cancellation and threads need no special handling. When the calling coroutine is cancelled, for instance because the page closes, the scope cancels its children and Retrofit cancels the underlying calls. The functions choose no dispatcher and inherit the caller's. Even on a single main thread the requests overlap, because each Retrofit call suspends while OkHttp does the network work, which lets the next async block start. OkHttp's default limit of five concurrent requests per host leaves room for three, though a custom dispatcher configuration, if there is one, should be checked.

For the staff sale page I call reqStaffProductList without arguments, so the combined load requests exactly what the defaults of that function describe. Paging, searching and switching category are later user actions that need only one request each, so they stay with the single function. The goods list of the commission home stays out for a similar reason: it takes a category id, which probably comes from the category response, so it cannot safely start alongside it.

A test should prove the overlap without relying on the clock. A fake service can let each of the three methods wait until all three have been entered; sequential code would then hang and hit the test timeout, while the combined load completes. Further tests should check that each response lands in the property with the matching name, that a null groupActivityId reaches getGroupBuyDetail as null, and that an exception from one request surfaces from the combined call while the others are cancelled. Existing callers need no change, since every current signature and annotation stays as it is, but a page gains the shorter wait only once its repository moves to the combined call.

@@ -5,6 +5,9 @@
  * invoke it from a coroutine. Every method returns a WanResponse, and the paged notice and
  * commission lists nest a WanListResponse inside it. Paths without a leading slash resolve under
  * the base URL's path. Paths starting with "/" resolve from the host root instead.
+ *
+ * The extension functions after the interface load the independent requests of one page at the same
+ * time, so that the page waits for the slowest request and not for the sum of all of them.
  */
 package com.fennoza.app.base.model.net.api
 
@@ -44,6 +47,8 @@
 import com.fennoza.app.base.common.bean.YjNewPlusBean
 import com.fennoza.mall.lib.base.net.response.WanListResponse
 import com.fennoza.mall.lib.base.net.response.WanResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -64,6 +69,10 @@
     @GET("mall/staff/entrance")
     suspend fun getStaffEntries(): WanResponse<List<StaffEntry>>
 
+    /**
+     * To open the group-buy page, prefer fetchGroupBuyPage, which loads the rules, the awards and
+     * the detail concurrently.
+     */
     @GET("mall/group-buy/config")
     suspend fun getGroupBuyRules(): WanResponse<AddOnRule>
 
@@ -137,7 +146,8 @@
 
     /**
      * Shares the mall/staff_purchase/activity prefix with the category and goods endpoints that
-     * follow.
+     * follow. To open the staff sale page, prefer fetchStaffSalePage, which loads the activity, the
+     * categories and the first goods concurrently.
      */
     @GET("mall/staff_purchase/activity")
     suspend fun getStaffActivity(): WanResponse<StaffActivityInfo>
@@ -238,6 +248,10 @@
     suspend fun getAnnouncementDetails(@Query("key") key: String?, @Query("id") id: Int?): WanResponse<AnnouncementDetailsBean>
 
     //员工自购分佣
+    /**
+     * To open the commission home, prefer fetchCommissionHome, which loads the config, the
+     * categories and the staff profile concurrently.
+     */
     @GET("mall/staff-promotion/config")
     suspend fun getStaffCommissionConfig(): WanResponse<StaffCommissionBean>
 
@@ -343,3 +357,61 @@
     @GET("/mall/api/v1/yj/product/categories")
     suspend fun getCategories(): WanResponse<List<Categories>>
 }
+
+/**
+ * The responses that the group-buy page needs. Each one is the unchanged WanResponse of its
+ * request, so callers check it in the same way as the result of the single call.
+ */
+class GroupBuyPageResponses(
+    val rules: WanResponse<AddOnRule>,
+    val awards: WanResponse<List<AddOnAward>>,
+    val detail: WanResponse<AddOnPageBean>,
+)
+
+/** The responses that the staff sale page needs, each one unchanged. */
+class StaffSalePageResponses(
+    val activity: WanResponse<StaffActivityInfo>,
+    val categories: WanResponse<List<ProductCategoryItem>>,
+    val goods: WanResponse<StaffProductWrapper>,
+)
+
+/** The responses that the commission home needs, each one unchanged. */
+class CommissionHomeResponses(
+    val config: WanResponse<StaffCommissionBean>,
+    val categories: WanResponse<List<CategoryItem>>,
+    val profile: WanResponse<CommissionStaffInfoBean>,
+)
+
+/**
+ * Loads the group-buy rules, awards and detail concurrently. If one request throws, the others are
+ * cancelled and the exception reaches the caller. A page that can show partial content after such
+ * a failure should use the single calls instead.
+ */
+suspend fun YiJiangApiService.fetchGroupBuyPage(groupActivityId: String?): GroupBuyPageResponses = coroutineScope {
+    val rules = async { getGroupBuyRules() }
+    val awards = async { getGroupAwards() }
+    val detail = async { getGroupBuyDetail(groupActivityId) }
+    GroupBuyPageResponses(rules.await(), awards.await(), detail.await())
+}
+
+/**
+ * Loads the staff sale activity, its categories and the goods that reqStaffProductList returns for
+ * its default arguments concurrently. Failures behave as in fetchGroupBuyPage.
+ */
+suspend fun YiJiangApiService.fetchStaffSalePage(): StaffSalePageResponses = coroutineScope {
+    val activity = async { getStaffActivity() }
+    val categories = async { getProductCategories() }
+    val goods = async { reqStaffProductList() }
+    StaffSalePageResponses(activity.await(), categories.await(), goods.await())
+}
+
+/**
+ * Loads the commission config, categories and staff profile concurrently. Failures behave as in
+ * fetchGroupBuyPage.
+ */
+suspend fun YiJiangApiService.fetchCommissionHome(): CommissionHomeResponses = coroutineScope {
+    val config = async { getStaffCommissionConfig() }
+    val categories = async { getCommissionCategories() }
+    val profile = async { getCommissionStaffProfile() }
+    CommissionHomeResponses(config.await(), categories.await(), profile.await())
+}
